The test tracker hands out peers but tells a test nothing about the announces it receives, and it can only ever say yes. A test cannot check that a torrent announced itself as started or stopped, nor see how the app behaves when a tracker rejects it. A client that says it has stopped is even still offered to the others. Let tests read and wait for the announces of a torrent, with a timeout that says what did arrive, let them make the tracker reject announces for a while, and have stopped clients leave the peer list. Existing tests should need no changes.

The tracker is a small HTTP server whose announce handler splits the query, reads port and info_hash, puts the announcer in a set for that torrent, and writes back a compact list of everybody else in the set. That is enough to bring two clients together, which is probably all the engine tests have needed until now. Everything else in the query is parsed into a map and then forgotten when the handler returns.

That forgetting is the first gap. The client tells a tracker when it starts, completes and stops, and how much it still has left. These are facts about the app's engine that a test could check from outside the app, without going through its own state. Today the only things a test can get from the tracker are its url and a way to shut it down; the peer map is private and holds no events at all.

The second gap is that the event is ignored even where it matters to the answer. The handler calls add for every announce, so a stopping client is inserted, or kept, in the very set it is asking to leave. Take a client on port 7001 and another on port 7002 for one torrent. The first announces started and later stopped, then the second announces. Under the present lines the second gets a reply beginning d8:intervali5e5:peers6: followed by the six bytes of port 7001's address, although nobody is there any more. With the event honoured the same announce gets peers0: and no address.

The third gap is that there is only one kind of answer. An app that talks to trackers has to cope with one that says no, and the protocol has a plain form for it: a dictionary holding a failure reason. Stopping the server is not a substitute, because a connection that is refused and a tracker that declines are different errors for the client. So I want a switch a test can turn on and off while the server keeps running on the same port and therefore the same url.

For the record of announces I prefer a small value type to exposing the raw query map. A test would otherwise have to know that info_hash is binary text decoded as ISO-8859-1, and that numbers are still strings. The type carries the hash in hex, the port, the event, and the downloaded and left counts. An announce without an event gets an empty string, which is the ordinary periodic case. The two counts are nullable: the present handler never requires them, and a client that omits them should be answered as before and not make the handler throw.

The hash needs care. The map key today is a string with one char per raw byte, good as a key but useless to a test holding a hex hash. Encoding that string back to ISO-8859-1 gives exactly the original bytes, and formatting each with %02x gives two digits, negative bytes included, so a byte 0xff becomes ff. I key the peer map by the same hex string and so have one notion of a torrent's identity in the class. The hex is lower case, which is probably what the library's own toHex produces; a first test using it will show that at once.

Waiting is the natural way to use this, since announces arrive on the HTTP server's thread while the test drives the main looper. idleUntil already does that alternation, so the wait on the tracker builds on it and does not grow a second polling loop. It takes a predicate on the announce, much as the recorded bus events are queried with predicates. A predicate is also necessary in practice: the seeder and the app announce the same hash to the same tracker, and the port is what tells them apart. It returns the first match, so a test can go on to look at its left count.

A timeout from such a wait would be hard to read with only a fixed text. The present failure is timed out waiting for, followed by what, and what is a string built before the waiting starts, so it cannot describe what happened meanwhile. I add an optional detail function to idleUntil, called only when the time is up. Its default returns an empty string, so every current wait fails with precisely the text it has now. For a tracker wait it appends the announces heard for that hash, which separates an app that never announced from one that announced something unexpected.

The position of that parameter matters for compatibility. The condition has to stay last because callers pass it as a trailing lambda, and seconds and what keep their positions in front. Calls such as the ones that name what and give the condition after the parentheses therefore bind as they do today.

Thread safety follows the existing pattern. The peer map is already guarded by its own monitor, since the handler runs off the test's thread. The list of announces and the refusal text come under the same lock, so one announce is recorded, checked against the refusal and applied to the peer list as a single step. A test that calls for refusal either gets in before an announce or after it, never halfway. The readers return fresh collections, so a test can iterate over them without racing the server.

One decision is what a refused announce does to the peer list. I leave the list untouched: a tracker that says no has not accepted the peer, and has not processed its departure either. The announce is still recorded, because seeing the app's attempt is the point of refusing it. If the reason is "not here", the reply is d14:failure reason8:not heree; today there is no input that produces anything but a peer list. The length is counted in bytes and not in characters, which matters as soon as a reason contains a non-ASCII letter. After refusal ends, a client is listed again only on its next announce, so a test has to wait for that and not expect an immediate change.

With two kinds of reply, the handler would become long if everything stayed inline. I split it so that the handler only translates between HTTP and an announce, one function applies the announce, and one function each writes the peer dictionary and the failure dictionary. The peer reply keeps its format byte for byte: interval 5, six bytes per peer, port high byte first. The status remains 200 in both cases, which is how trackers deliver a failure reason.

Dropping stopped clients is the one difference a current test could notice without asking for it. I consider it safe. A client that resumes announces again and is put back by that, and the tests stop the seeder just before the tracker, so its farewell comes when nobody needs it any longer. A test that relied on a departed client being offered would be relying on a dead address. It still has to be checked that the engine tests which pause torrents find the seeder as before, but the seeder's own entry is not affected by what the app announces.

Tests on top of this should pin down a few things: a started torrent produces an announce with the event started on a port other than the seeder's; pausing it produces stopped and takes its port out of the listed ones; and a refusing tracker still records the attempt while listing nobody new. The wait also matches announces that came in earlier, so a test looking for a second start has to count matches and not merely wait for one. I state that where the wait is defined, since it is the easiest mistake to make with it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. resetApp and startApp imitate a new process and a
  * launch. idleUntil drives the main looper while libtorrent threads run. makeTorrent, Tracker and
- * Seeder build real torrents and serve them on 127.0.0.1. metaInfo, addTorrent and pressDownload
+ * Seeder build real torrents and serve them on 127.0.0.1; Tracker also keeps the announces it
+ * gets and can be told to refuse them. metaInfo, addTorrent and pressDownload
  * add torrents the ways the app does: by posting bus events, or through the added screen's
  * download button. paused, fileIndex and texts read back handle flags, file indexes and on-screen
  * text.
@@ -103,17 +104,20 @@
 }
 
 /** Runs the main looper until the condition holds. */
-fun idleUntil(seconds: Int = 30, what: String = "condition", condition: () -> Boolean) {
+fun idleUntil(
+    seconds: Int = 30, what: String = "condition", detail: () -> String = { "" }, condition: () -> Boolean
+) {
     // seconds is wall time. Each pass moves the looper 50 ms on its own clock, checks the
     // condition, then sleeps 50 ms so engine threads can progress. With the default of 30, the
-    // wait fails after 30 seconds by asserting false with the what text.
+    // wait fails after 30 seconds by asserting false with the what text. detail is called only
+    // then, and its text is appended, so it can tell what happened during the wait.
     val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
         Thread.sleep(50)
     }
-    assertTrue("timed out waiting for $what", false)
+    assertTrue("timed out waiting for $what${detail()}", false)
 }
 
 fun loopbackSettings(): SettingsPack {
@@ -127,46 +131,125 @@
     return settings
 }
 
-/** A tiny HTTP tracker on 127.0.0.1: each announce is stored and answered with the other peers. */
+/**
+ * One announce as the tracker got it. infoHash is in hex. event is empty for a periodic announce,
+ * which names none. downloaded and left are null when the client did not send them.
+ */
+data class Announce(
+    val infoHash: String, val port: Int, val event: String, val downloaded: Long?, val left: Long?
+)
+
+/** A tiny HTTP tracker on 127.0.0.1: each announce is stored and answered with the other peers,
+ * or with a failure reason while the tracker refuses. */
 class Tracker {
     /**
-     * Announced peers for each info_hash, kept as IP and port.
+     * Peers now listed for each info_hash in hex, kept as IP and port. The lock on this map also
+     * guards received and refusal.
      */
     private val peers = mutableMapOf<String, MutableSet<Pair<String, Int>>>()
+
+    /**
+     * Every announce in the order it came, the refused ones included.
+     */
+    private val received = mutableListOf<Announce>()
+
+    /**
+     * The failure reason to answer with, or null while announces are accepted.
+     */
+    private var refusal: String? = null
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url: String
 
     init {
         // The query is split by hand. Decoding as ISO-8859-1 turns each percent-encoded byte of
-        // the binary info_hash into one char, so the map key stays stable.
+        // the binary info_hash into one char, which encodes back to the same byte for the hex.
         server.createContext("/announce") { exchange ->
             val query = exchange.requestURI.rawQuery.split("&").associate {
                 it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "ISO-8859-1")
             }
-            val me = exchange.remoteAddress.address.hostAddress to query.getValue("port").toInt()
-            val known = synchronized(peers) {
-                // The announcer is added under its info_hash and answered with every other peer
-                // there; its own entry is filtered out.
-                peers.getOrPut(query.getValue("info_hash")) { mutableSetOf() }.also { it.add(me) }.filter { it != me }
-            }
-            val out = ByteArrayOutputStream()
-            // A bencoded dictionary with interval 5 and a compact peer string of 6 bytes per peer:
-            // four IPv4 octets, then the port, high byte first. Two known peers give the prefix
-            // peers12:.
-            out.write("d8:intervali5e5:peers${known.size * 6}:".toByteArray())
-            for ((ip, port) in known) {
-                // Each dotted part is written as one byte, so only IPv4 addresses fit.
-                ip.split(".").forEach { out.write(it.toInt()) }
-                out.write(port shr 8)
-                out.write(port and 0xff)
-            }
-            out.write("e".toByteArray())
-            exchange.sendResponseHeaders(200, out.size().toLong())
-            exchange.responseBody.use { it.write(out.toByteArray()) }
+            val hashBytes = query.getValue("info_hash").toByteArray(Charsets.ISO_8859_1)
+            val announce = Announce(
+                infoHash = hashBytes.joinToString("") { "%02x".format(it) },
+                port = query.getValue("port").toInt(),
+                event = query["event"].orEmpty(),
+                downloaded = query["downloaded"]?.toLongOrNull(),
+                left = query["left"]?.toLongOrNull()
+            )
+            val reply = answer(exchange.remoteAddress.address.hostAddress, announce)
+            exchange.sendResponseHeaders(200, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
         }
         server.start()
         // Port 0 was bound, so the real port is read back after start.
         url = "http://127.0.0.1:${server.address.port}/announce"
+    }
+
+    /**
+     * Records the announce and returns the reply to it. A refused announce is recorded too, but
+     * leaves the peer list as it is.
+     */
+    private fun answer(ip: String, announce: Announce): ByteArray = synchronized(peers) {
+        received.add(announce)
+        val reason = refusal
+        if (reason != null) failureReply(reason) else peersReply(others(ip to announce.port, announce))
+    }
+
+    /**
+     * Lists the announcer under its info_hash, or drops it when it has stopped, and returns every
+     * other peer there.
+     */
+    private fun others(me: Pair<String, Int>, announce: Announce): List<Pair<String, Int>> {
+        val listed = peers.getOrPut(announce.infoHash) { mutableSetOf() }
+        if (announce.event == "stopped") listed.remove(me) else listed.add(me)
+        return listed.filter { it != me }
+    }
+
+    private fun peersReply(known: List<Pair<String, Int>>): ByteArray {
+        val out = ByteArrayOutputStream()
+        // A bencoded dictionary with interval 5 and a compact peer string of 6 bytes per peer:
+        // four IPv4 octets, then the port, high byte first. Two known peers give the prefix
+        // peers12:.
+        out.write("d8:intervali5e5:peers${known.size * 6}:".toByteArray())
+        for ((ip, port) in known) {
+            // Each dotted part is written as one byte, so only IPv4 addresses fit.
+            ip.split(".").forEach { out.write(it.toInt()) }
+            out.write(port shr 8)
+            out.write(port and 0xff)
+        }
+        out.write("e".toByteArray())
+        return out.toByteArray()
+    }
+
+    private fun failureReply(reason: String): ByteArray {
+        // The bencoded length counts bytes, not chars.
+        val text = reason.toByteArray()
+        return "d14:failure reason${text.size}:".toByteArray() + text + "e".toByteArray()
+    }
+
+    /** Answers every announce with this failure reason until accept is called. */
+    fun refuse(reason: String) = synchronized(peers) { refusal = reason }
+
+    /** Ends refuse. A client refused meanwhile is listed again only once it announces again. */
+    fun accept() = synchronized(peers) { refusal = null }
+
+    /** The announces so far for the torrent with this hex hash, oldest first. */
+    fun announces(hash: String): List<Announce> =
+        synchronized(peers) { received.filter { it.infoHash == hash } }
+
+    /** The ports of the peers now listed for the torrent with this hex hash. */
+    fun listedPorts(hash: String): Set<Int> =
+        synchronized(peers) { peers[hash].orEmpty().map { it.second }.toSet() }
+
+    /** Runs the main looper until an announce for the torrent matches, and returns the first one. */
+    fun awaitAnnounce(hash: String, seconds: Int = 30, predicate: (Announce) -> Boolean): Announce {
+        // Announces from before the call match too. A seeder announces the same hash as the app,
+        // so a predicate usually has to look at the port as well.
+        var found: Announce? = null
+        idleUntil(seconds, "announce of $hash", { ", got ${announces(hash)}" }) {
+            found = announces(hash).firstOrNull(predicate)
+            found != null
+        }
+        return found!!
     }
 
     fun stop() = server.stop(0)
